A disabled day cell paints its cross, bar or diagonal cross mark exactly as strongly as an enabled one, so the mark suggests a day that can still be chosen. Marks on disabled cells should appear at half their usual opacity, in every colour case: the normal colour, the pressed colour and the button-mode colours. Marks on enabled cells must look as they do now. The mark painting is also written out twice, with preparation in draw that has no effect; the rules for a mark's area and colour should live in one place each.

The mark is the last thing draw paints, and its appearance is decided in drawCross and drawStar. Both pick a colour from buttonMode and isPressed, falling back to the colour handed in, and then fill a path. Neither asks isEnabled at any point. A mark on a disabled cell therefore comes out with the same colour and the same alpha as a mark on an enabled one, and the viewer gets no hint from it that the day is unavailable.

At first sight draw seems to handle the strength of the mark already. Just before calling drawMark it switches the paint to FILL when the cell is checked, and otherwise cuts the alpha to a quarter and switches to STROKE. None of that survives. Both painters set the style to FILL themselves, and both call setColor in every branch, which replaces the alpha along with the rest of the colour. The stroke width of one scaled unit set there is also set again by each painter.

That gives me both the cause and a warning. The cause is that mark strength is only really decided at the final setColor, so anything done to the alpha before it is lost. The warning is that a fade for disabled cells added next to the existing preparation in draw would look right and do nothing. The fade has to come after the colour has been chosen.

The simplest repair would be to add the same enabled check at the end of both painters. I don't want that, because the two methods already carry identical copies of the margin arithmetic, the paint setup and the whole colour decision. A comment in drawStar even says its colour choice follows the rules in drawCross. One more rule kept in step by hand makes that worse, and the next mark added would need a third copy.

So I split the work by what really differs. The cross and the bar differ only in their vertices. Each keeps its own path, and both get their area from createMarkBounds and hand the finished path to fillMark. The paint setup and colour branches that stand in drawCross today become the body of fillMark, with the stroke width set at its top, so the existing rules carry over rather than being rewritten. drawStar loses its copy.

The preparation in draw goes as well. Leaving it would keep inviting a reader to believe that unchecked marks are drawn at a quarter strength. I considered making that intention real, but it would take a colour passed in with alpha 160 down to 40 on every ordinary unchecked cell. That would be a visible redesign of enabled cells, and what is needed here concerns only disabled ones.

For the size of the fade I use half. The outline of a disabled cell already takes that step, from 200 to 100, so the mark and the border weaken together. A much stronger cut would risk making the mark vanish, and a disabled day may still carry an event that somebody wants to see. Half keeps it readable while setting it apart from an active day.

Take a cross on a disabled, unpressed cell outside button mode, with a colour of alpha 160 passed in. Under the present lines draw first quarters the paint's alpha if the cell is unchecked, then drawCross calls setColor and the path is filled at 160. Under the new lines fillMark makes the same setColor call, sees that the cell is not enabled, and fills at 80. With the cell enabled, both versions fill at 160.

In button mode the starting colour comes from the palette, or from black when the palette entry is null. Black has alpha 255, so a disabled button mark without a configured text colour goes from 255 to 127, since the integer division truncates. The fade reads the alpha back from the paint, so it works on whichever branch supplied the colour and needs no special case for buttons.

A cell that is pressed and disabled at once is the odd combination. The mark then takes cell_back_color, or button_border_color in button mode, and is halved like any other. I could suppress the pressed colour for disabled cells, but that would add a second rule nobody needs yet, and a disabled view probably doesn't take a press in normal use. One rule applied after every branch is easier to state and to check.

The geometry has to stay exactly as it is. For a 66px square at a scale of 1, the margin of 4 on each side leaves a 58px area, and a tenth of its height gives a unit of 5.8px. createMarkBounds performs the same four calculations, and both painters still divide the height by 10, so the cross and the bar land on the same pixels as before. Computing the unit directly from markBounds.height() only drops a local variable.

I keep passing the shared paint down instead of creating a new one for the mark. The mark is the final use of it in draw, so the path effect and halved alpha left on it can't leak into the shape passes, and the method signatures stay as they are. Everything that matters for the fill is set inside fillMark before drawPath, so it doesn't depend on what the outline pass leaves behind. The comment above the drawMark call should say where that happens.

On the caller's side, DrawableFactory builds these drawables and sets the mark, shape, button mode and flat flag through the public setters, none of which change. What does need checking is whether any drawable is used on its own, without a view supplying its state. If isEnabled reports false there, its mark will now fade too. That would be consistent with its outline, but it is worth looking at on screen.

A test should capture the paint at the drawPath call for the mark and compare its alpha with the cell enabled and disabled, for the cross, the bar and the diagonal cross, in normal, pressed and button mode. It should expect half, rounded down, when disabled and an unchanged colour when enabled. It should also confirm that checked and unchecked enabled cells give the same mark, which pins down that removing the preparation in draw changes nothing, and that the path bounds match the present ones.

@@ -278,18 +278,8 @@
         // 描画します
         drawShape(canvas, paint, shapeRect);
 
-        if (isChecked()) {
-            // ボタンが選択状態の場合にはペイントスタイルを改める
-            paint.setStyle(Paint.Style.FILL);
-        } else {
-            // ボタンが通常状態の場合には透過率を下げる
-            paint.setAlpha((int)(paint.getAlpha() * 0.25f));
-            paint.setStyle(Paint.Style.STROKE);
-        }
-        paint.setStrokeWidth(displayScale.scale(1.0f));
-        // The mark is drawn last so it sits above the filled and outlined shape; the cross and bar
-        // painters set the fill style, stroke width and colour on this shared paint themselves
-        // before drawing.
+        // The mark is drawn last so it sits above the filled and outlined shape; fillMark sets the
+        // fill style, stroke width and colour on this shared paint and fades it for disabled cells.
         drawMark(canvas, paint, shapeRect);
     }
 
@@ -444,20 +434,11 @@
      * 十字のマークを描画します。
      */
     private void drawCross(Canvas canvas, Paint paint, RectF bounds, int color) {
-        CalendarColorSet colors = getColorPalette();
-        // The mark area is the shape square shrunk by 4 scaled units on each side.
-        float boundsMarginPx = displayScale.scale(4.0f);
-        RectF markBounds = new RectF(
-                bounds.left + boundsMarginPx,
-                bounds.top + boundsMarginPx,
-                bounds.right - boundsMarginPx,
-                bounds.bottom - boundsMarginPx);
-        float boundsHeight = markBounds.height();
+        RectF markBounds = createMarkBounds(bounds);
         // The cross is laid out on a 10-unit grid taken from the height; because the area is
         // square, the same unit also serves for x. Example: a 66px square gives a 58px area and a
         // 5.8px unit.
-        float partHeight = boundsHeight/10f;
-        paint.setStrokeWidth(displayScale.scale(1.0f));
+        float partHeight = markBounds.height()/10f;
         Path path = new Path();
         // Twelve vertices trace a plus sign: a vertical bar from unit 4 to 6 across, spanning 1 to
         // 9 down, and a horizontal bar from 4 to 6 down, spanning 1 to 9 across.
@@ -474,6 +455,34 @@
         path.lineTo(markBounds.left + partHeight*1f, markBounds.top + partHeight*4f);
         path.lineTo(markBounds.left + partHeight*4f, markBounds.top + partHeight*4f);
         path.close();
+        fillMark(canvas, paint, path, color);
+    }
+
+    /**
+     * マークのおさまる矩形を作成します。
+     * @param bounds 背景立体のおさまる境界矩形
+     * @return 境界矩形から余白を除いた矩形
+     */
+    private RectF createMarkBounds(RectF bounds) {
+        // The mark area is the shape square shrunk by 4 scaled units on each side.
+        float boundsMarginPx = displayScale.scale(4.0f);
+        return new RectF(
+                bounds.left + boundsMarginPx,
+                bounds.top + boundsMarginPx,
+                bounds.right - boundsMarginPx,
+                bounds.bottom - boundsMarginPx);
+    }
+
+    /**
+     * マークの輪郭を塗りつぶします。色はセルの状態に応じて決定されます。
+     * @param canvas マークの描画対象となるキャンバス
+     * @param paint 描画に使用されるペイント
+     * @param path マークの輪郭
+     * @param color 通常状態でのマークの色
+     */
+    private void fillMark(Canvas canvas, Paint paint, Path path, int color) {
+        CalendarColorSet colors = getColorPalette();
+        paint.setStrokeWidth(displayScale.scale(1.0f));
         paint.setDither(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -499,6 +508,12 @@
             // colour the paint held.
             paint.setColor(color);
         }
+        // Disabled cells halve the alpha of whichever colour was chosen, the same step the outline
+        // takes from 200 to 100; a mark alpha of 160 becomes 80. This must follow setColor, which
+        // overwrites the alpha.
+        if (!isEnabled()) {
+            paint.setAlpha(paint.getAlpha() / 2);
+        }
 
         // マークを描く
         canvas.drawPath(path, paint);
@@ -508,16 +523,8 @@
      * 横棒のマークを描画します。
      */
     private void drawStar(Canvas canvas, Paint paint, RectF bounds, int color) {
-        CalendarColorSet colors = getColorPalette();
-        float boundsMarginPx = displayScale.scale(4.0f);
-        RectF markBounds = new RectF(
-                bounds.left + boundsMarginPx,
-                bounds.top + boundsMarginPx,
-                bounds.right - boundsMarginPx,
-                bounds.bottom - boundsMarginPx);
-        float boundsHeight = markBounds.height();
-        float partHeight = boundsHeight/10f;
-        paint.setStrokeWidth(displayScale.scale(1.0f));
+        RectF markBounds = createMarkBounds(bounds);
+        float partHeight = markBounds.height()/10f;
         Path path = new Path();
         // Four vertices outline a horizontal bar spanning units 1 to 9 across and 4 to 6 down,
         // matching the cross's horizontal arm.
@@ -526,30 +533,7 @@
         path.lineTo(markBounds.left + partHeight*9f, markBounds.top + partHeight*6f);
         path.lineTo(markBounds.left + partHeight*1f, markBounds.top + partHeight*6f);
         path.close();
-        paint.setDither(true);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        PathEffect pathEffect = new CornerPathEffect(displayScale.scale(1.0f));
-        paint.setPathEffect(pathEffect);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-
-        // Colour choice follows the same rules as in drawCross.
-        if (buttonMode) {
-            if (isPressed()) {
-                paint.setColor(colors.button_border_color == null ? Color.BLACK : colors.button_border_color);
-            } else {
-                paint.setColor(colors.button_text_color == null ? Color.BLACK : colors.button_text_color);
-            }
-        } else if (isPressed()) {
-            // 押下時は色を反転
-            paint.setColor(colors.cell_back_color);
-        } else {
-            paint.setColor(color);
-        }
-
-        // マークを描く
-        canvas.drawPath(path, paint);
+        fillMark(canvas, paint, path, color);
     }
 
 }
